The home screen header only ever shows today's Ethiopian date and that day's feasts. To see which saints are commemorated tomorrow or later in the week, a user has to leave the home screen and dig through the month lists. The header should let people step forward through the coming days and see each day's date and feasts in the same place. There should be an easy way back to today. The explore button should open the posts for whichever day the header shows. The chosen day should also survive a rotation instead of jumping back to today.

Today, `setTodaySinksarOnTop` builds a `Calendar` and sets it to `System.currentTimeMillis()`. It reads day, month and year from it, turns that Gregorian date into a Julian day number and then into an Ethiopian year, month and day. It writes the date into `todayDate` and the day's feast text into `todayDateBealat`. It also installs a click listener on `todayDateBealExplorer`, which opens `MyPostsFragment` with the computed month and day. The only input is "now". Nothing lets the header describe any other date, so looking ahead is not possible from the header.

The conversion itself works for any Gregorian date. All I need is a way to shift the date it starts from. The simplest safe shift is `mCal.add(Calendar.DAY_OF_MONTH, headerDayOffset)` right after the calendar is set to the current time. `Calendar.add` carries over month and year boundaries itself. That keeps the Julian day arithmetic untouched and fed with a valid Gregorian day, month and year. I would rather not add the offset to `juliandate` directly. That would work numerically, but it puts a second source of "which day" in the middle of the formula. Shifting the calendar keeps the conversion reading exactly as it does now.

The state is a single int field, `headerDayOffset`, starting at 0. At 0, `mCal.add` with zero days changes nothing. So the header for a user who never touches it is exactly what it is today, and the fragment as created by `BaseActivity` and `MainActivity` shows today as before.

For the gestures I have no room for new buttons, because I am not touching the layout. The date text view `todayDate` has no listener of its own yet. A tap on it moves one day forward, and a long press returns to today. Forward-only stepping fits the purpose: the wish is to preview upcoming feasts, and "back to today" is the natural undo. The long-press listener returns false when the offset is already 0, so the press is not consumed and on release it is handled as a tap, moving the header one day forward. Otherwise it resets to 0, refreshes, and returns true. Both gestures call `setTodaySinksarOnTop` again. That method already rewrites both text views and re-registers the explorer listener, so one call refreshes the whole header.

These listeners are registered in `initComponents`, right after the first `setTodaySinksarOnTop` call. At that point `todayDate` has been found. Putting them inside `setTodaySinksarOnTop` would re-create them on every refresh for no reason.

The explorer listener matters most. It already captures `geezMM` and `geezDD` as effectively final locals of the call that created it. Every refresh creates a new listener with the newly computed values and replaces the old one through `setOnClickListener`. So after two taps, pressing the explorer opens the posts for the day after tomorrow, which is what the header shows. No extra plumbing is needed. The existing comment says the handler captures "today's" month and day. That is no longer the full story, so I am rewording it to say it captures the day shown in the header, refreshed on each update. The method's doc comment also needs to mention the offset.

Rotation is the other gap. Without saving, a re-created fragment starts with the field at 0 and silently jumps back to today. I am overriding `onSaveInstanceState` to put the offset under a private key. In `onCreateView` I restore it from `savedInstanceState` before `initComponents` runs, because `initComponents` fills the header. If the same instance only has its view re-created, the field already holds the value and `savedInstanceState` is null, so nothing resets it. The new override sits next to `onDestroy` and leaves banner cleanup alone.

A worked example helps check the boundaries. Take a device date of 11 September 2024. Here `a` is 0, `y4` is 6824, `m1` is 6 and `(153 * 6 + 2) / 5` is 184. That gives `juliandate` 2460565 and `dayToConvert` 736709. Then 736709 / 1461 is 504, with `dayrem` 365, `lowdayrem` 0 and `g` 0. So `geezYY` is 2017, `geezMM` is 1 and `geezDD` is 1: the first day of the first month, indexing `AlarmReceiver.months[0]` and `dailyHolidays[0][0]`. Under the present lines that is all the header can ever show on that date. Under the new lines, one tap sets the offset to 1. The calendar reads 12 September, `dayrem` becomes 366, `lowdayrem` 1, and the header shows month 1, day 2, with `dailyHolidays[0][1]`.

The other direction crosses a year. On 10 September 2024, `dayrem` is 364, so `geezYY` is 504 × 4 + 0 = 2016, `geezMM` is 364 / 30 + 1 = 13 and `geezDD` is 4 + 1 = 5. One tap moves to the 11 September values above, so stepping from the short thirteenth month into the new year takes no special case. The index arithmetic stays within 1 to 13 and 1 to 30 as before, because every offset day is still a real date run through the same conversion.

There is no upper limit on the offset. Each tap is one small conversion, and every reachable date maps into the tables exactly as today's does, so capping it would only add an arbitrary number. The header wording already describes the feasts of the given date, not specifically today's, so the text needs no change.

For testing, I would pin down several things. A freshly shown fragment still displays the same date string as before. A click on the date view changes the header to the next Ethiopian day. Clicking the explorer afterwards passes that next day's "Month" and "Day" in the arguments of `MyPostsFragment`. A long press restores today's text. Saving and re-creating the fragment after a tap keeps the shifted day. A long press at offset 0 should report itself as unhandled.

Nothing outside the header changes. The month list, the lazy loading in `prepareData` and the adapters do not read the offset. `isAppOnMainPage2` is still only set by the explorer click, and the existing tests that only check the fragment type keep passing.

@@ -69,6 +69,12 @@
 
     private ImageView todayDateBealExplorer;
     private TextView todayDate, todayDateBealat;
+    /**
+     * Number of days after the device's date that the header shows; 0 means today. Tapping the
+     * date moves it on by one day and a long press sets it back to 0.
+     */
+    private int headerDayOffset = 0;
+    private static final String KEY_HEADER_DAY_OFFSET = "headerDayOffset";
     AdView adViewAuto;
     int loadAd = 0;
     /**
@@ -90,6 +96,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A day chosen in the header before re-creation is restored before initComponents fills
+        // the header with it.
+        if (savedInstanceState != null) {
+            headerDayOffset = savedInstanceState.getInt(KEY_HEADER_DAY_OFFSET, 0);
+        }
         // The root view must be set before initComponents, which looks up every view through it.
         mRootVIew = inflater.inflate(R.layout.fragment_main_home, container, false);
         initComponents();
@@ -126,16 +137,39 @@
         todayDate = mRootVIew.findViewById(R.id.today_date);
         todayDateBealExplorer = mRootVIew.findViewById(R.id.todayDateBealExplorer);
         setTodaySinksarOnTop();
-    }
-
-    /**
-     * Converts the device's current Gregorian date to an Ethiopian day, month and year by way of a
-     * Julian day number, then shows that date and that day's feast text from AlarmReceiver's
-     * tables.
+        // Tapping the date shows the next day's feasts; each refresh also re-targets the explorer.
+        todayDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerDayOffset++;
+                setTodaySinksarOnTop();
+            }
+        });
+        // A long press returns the header to today; it is left unhandled when already on today.
+        todayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (headerDayOffset == 0) {
+                    return false;
+                }
+                headerDayOffset = 0;
+                setTodaySinksarOnTop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts the device's current Gregorian date, moved on by headerDayOffset days, to an
+     * Ethiopian day, month and year by way of a Julian day number, then shows that date and that
+     * day's feast text from AlarmReceiver's tables.
      */
     void setTodaySinksarOnTop() {
         final Calendar mCal = Calendar.getInstance();
         mCal.setTimeInMillis(System.currentTimeMillis());
+        // Calendar carries the shift across month and year ends, so the conversion below always
+        // starts from a valid Gregorian date.
+        mCal.add(Calendar.DAY_OF_MONTH, headerDayOffset);
 
         int day = mCal.get(Calendar.DAY_OF_MONTH); //Day of month
         int month = mCal.get(Calendar.MONTH) + 1; //Zero Based so add one
@@ -180,8 +214,9 @@
         todayDateBealExplorer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler captures today's month and day as computed above, so it opens
-                // the posts for that date even if the date has since changed.
+                // The click handler captures the month and day computed above for the day shown in
+                // the header; every refresh of the header installs a new handler, so it always
+                // opens the posts for the date currently shown.
                 MyPostsFragment myPostsFragment=new MyPostsFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("Month", String.valueOf(geezMM));
@@ -289,6 +324,15 @@
     }
 
     /**
+     * Keeps the header's day offset so that a re-created fragment shows the same day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_DAY_OFFSET, headerDayOffset);
+    }
+
+    /**
      * Destroys every banner created by the row and post holders before the fragment itself is torn
      * down.
      */
